When no installed app can open a consultation file, the user only gets a brief toast and is stuck, with no way to reach the file from this screen. Keep that message, but also let them hand the file to another app, so it can still be saved or forwarded.

The screen calls ctx.startActivity(intent), and on ActivityNotFoundException it logs the error and shows a short toast with R.string.app_not_found_to_open_file. That is where it ends. The cause is that only one kind of request is made: an app that displays this type. A mail client or a cloud drive may well accept the same file, but it is never asked.

I want the fallback inside that catch, after the toast, so a phone with a suitable viewer behaves as it does today. The toast stays because it explains why a share sheet appears instead of the document. Retrying the view request with a wildcard type is the obvious alternative, but it would list apps that claim everything and then fail on the content. ACTION_SEND fits better, since its receivers expect to store or forward a file they need not understand. The failed intent should already hold the content URI and the mime type, so I pass it to a small private helper that reads both from it. I still have to confirm that both are set where the intent is built.

Take a file typed application/dicom on a phone with no viewer for it. Today startActivity throws, the toast shows and nothing follows. With the fallback, the same toast shows and a chooser opens for a send intent of type application/dicom with the URI in EXTRA_STREAM. For application/pdf with a reader installed, startActivity succeeds and the catch never runs, so no chooser appears.

The receiving app needs read access to the URI, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. Going through Intent.createChooser also covers the case where nothing accepts the file: the system sheet reports that itself rather than throwing a second ActivityNotFoundException out of the catch. A null title avoids a new string resource. A test should make the view request fail and pin down the chooser's inner intent: its action, type, stream and read flag. A second should check that a successful view starts no chooser.

@@ -222,11 +222,14 @@
                 ctx.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Logger2.error(e)
+                // The toast explains why no viewer opened; the share sheet offers another way to
+                // get at the file.
                 Toast.makeText(
                     ctx,
                     R.string.app_not_found_to_open_file,
                     Toast.LENGTH_SHORT
                 ).show()
+                shareFile(intent)
             }
         }
 
@@ -237,6 +240,21 @@
             backstack,
             routerLazy.value
         )
+    }
+
+    /**
+     * Offers the file of a failed view intent to apps that accept shared content, under the same
+     * URI and mime type.
+     */
+    private fun shareFile(viewIntent: Intent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = viewIntent.type
+            putExtra(Intent.EXTRA_STREAM, viewIntent.data)
+            // The receiving app needs read access to the content URI, just as a viewer would.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        // The chooser itself tells the user when no app accepts the file, so nothing is caught here.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Opens the booking dialog and notifies both services.
